When SocketImpl.reset() hits an unexpected error while choosing the next host or port, or while reporting a failed connect, the socket stays marked as connecting for good. Every later reset() then returns true without connecting, reads are refused and close does nothing, so messaging is dead until the process restarts. A reset must always end its connecting state, however it finishes. A failure to choose an address should be reported like a connect failure and make reset() return false instead of throwing. An attempt that fails must not leave its unconnected channel open either.

The connecting flag is a claim. reset sets it to true under the lock, and any other reset that finds it set returns true immediately. The class comment spells out the rest of the contract: while the flag is set, close does nothing and fetchBytes throws. That is sensible for the length of one connect attempt, but it makes the flag expensive to lose. If it is ever left set, the object can neither read, nor be closed, nor reconnect.

Today the flag is cleared by an ordinary synchronized block placed after the try and catch around the connect. That block only runs if control reaches it normally. Between the claim and the opening of the try sit the choice of host and the choice of port, starting with the SocketConfig.getInstance() calls, and nothing there is protected. An exception from either choice leaves reset directly, with connecting still true.

There is a second way to lose it. The catch block calls ImLog.reportLog and ZLog.debug before the clearing block runs. If a report throws, that exception also leaves the method before the flag is released. I do not know that reporting ever throws, but the state of the socket should not hang on it, particularly in a handler that runs precisely when things are already going wrong.

How likely is a throw during the choice? The shared config is mutable, since the chosen host and port are written back to serverHost and serverPort, and its lists are probably filled from somewhere else. A null entry in the port list, or a list that shrinks while it is being indexed, would probably be enough. I still have to check who updates the config, but the fix does not depend on the answer, because one such event costs the whole connection.

The cost is high because the default socket is a single static SocketImpl held by ISocket, and the message sender writes through that same instance. Nobody gets a fresh object with a clean flag. The first reset throws once, and after that each retry gets true back, which a caller can easily take for progress. So the visible symptom is a silent stall and not a repeated error.

Take a concrete case: the host is chosen, then choosing the port throws a NullPointerException. Under the present lines the exception escapes reset with connecting true. The next call sees the flag and returns true, with no channel opened and no address chosen. With the new lines the exception lands in the catch, the connectExp report carries the chosen host and port 0, the finally sets connecting to false, and reset returns false. The next call makes a real attempt.

The fix has two halves. The clearing moves into a finally attached to the try, so it runs after success, after a handled failure and after a throw from the handler itself. The address choice moves inside that same try, so its failures meet the same catch as a refused connection. The class comment already says connect failures show only as reset returning false, and from a caller's side failing to pick an address is the same kind of event.

I could add only the finally and let a choice failure keep propagating. That would cure the stuck flag, but callers would still have to expect an unchecked exception from a method whose way of saying no is its return value. I would rather have one failure path. This is a deliberate difference: someone who sees an exception today sees false, plus the printed trace and the usual report.

Putting both choices bodily into the try would bury the connect steps under a long stretch of nested selection code. Instead I let the two blocks become private methods, nextHost and nextPort, each returning the value it has computed. Their bodies stay where they are at the same indentation, and the write-back to serverHost and serverPort stays with them. reset then reads in order: choose, open, configure, connect, report, release. Host is still chosen before port, once each per attempt.

The catch has to name a host and port even when none was chosen, so both variables need starting values. I use the text none for the host and 0 for the port. If the host choice fails, the report shows both. If only the port choice fails, it shows the real host with port 0. For an ordinary connect failure both values are set by then, so the report reads as it does now.

The same handler has a smaller gap. SocketChannel.connect closes the channel when it fails with a checked exception, but an unresolved host raises UnresolvedAddressException, which is unchecked and leaves the channel open. With a host name that does not resolve and port 8080, the present code returns false while channel.isOpen() is still true, and the descriptor is held until something closes the channel or another reset comes along. On a device that is offline, that is an ordinary situation.

So the catch closes the channel if it is not connected. The check matters because the try also contains logging after the connect. If that logging throws, the channel is connected, and today reset returns true in that case; closing unconditionally would turn a good connection into a failure. The close comes before the reports, so a throwing report cannot skip it, and it has its own try so that it cannot hide the original problem. The flag is still held at that point, so no other reset can have swapped the field.

When the choice fails before any new channel is opened, the field still holds the previous channel, or null on the first attempt. The comment at the start of the attempt says the last connection is closed before reconnecting, so the final isConnected check should give false and closing a closed channel has no effect. I keep that return expression as it is. The field comment needs correcting, since a failed attempt no longer leaves an open, unconnected channel behind.

Tests should pin the state after failure more than the failure itself. Make the port choice throw, then assert that reset returns false, isConnecting() is false, and a following reset against a local listening socket returns true with isConnected() true. A second case uses an unresolvable host and asserts that channel.isOpen() is false afterwards. A plain successful reset should still return true and leave the flag clear. If the reporting call can be stubbed to throw, one more case should show the flag released even then.

@@ -5,8 +5,8 @@
  * flag, read and written under a lock on an interned string literal, marks a reset in progress;
  * while it is set, close does nothing, fetchBytes throws and another reset returns at once.
  * Because reset swaps the channel field, the I/O methods copy it to a local first. Read and write
- * failures surface as SocketErrorException, while connect failures show only as reset returning
- * false.
+ * failures surface as SocketErrorException, while a failure to choose an address or to connect
+ * shows only as reset returning false. The flag is cleared however the attempt ends.
  */
 package app.timing;
 
@@ -45,8 +45,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Current connection; reset replaces it with a freshly opened channel before connecting, so
-     * after a failed attempt it holds an unconnected channel until the next reset.
+     * Current connection; reset replaces it with a freshly opened channel before connecting. After
+     * a failed attempt it holds a closed channel until the next reset, or null if none was ever
+     * opened.
      */
     public SocketChannel channel;
 
@@ -152,6 +153,7 @@
             if (connecting) {
                 return true;
             }
+            // Released by the finally around the attempt below.
             connecting = true;
         }
         // 重连之前关闭掉上一次的连接
@@ -163,6 +165,63 @@
             }
         }
 
+        // Starting values appear in the failure report when choosing the address is what fails.
+        String remoteServer = "none";
+        int remotePort = 0;
+        try {
+            // Chosen inside the try, so a failure here ends the same way as a failed connect.
+            remoteServer = nextHost();
+            remotePort = nextPort();
+            // A new channel is opened on every attempt and assigned before connecting.
+            channel = SocketChannel.open();
+            // Blocking mode makes connect return only once connected or throw, and makes the read
+            // and write loops in fetchBytes and sendBytes wait instead of spinning.
+            channel.configureBlocking(true);
+            // Linger on with a zero timeout makes close abort the connection at once, discarding
+            // unsent data, instead of waiting for a graceful shutdown.
+            channel.socket().setSoLinger(true, 0);
+            // Disables Nagle's algorithm so small writes go out without being held for coalescing.
+            channel.socket().setTcpNoDelay(true);
+            channel.connect(new InetSocketAddress(remoteServer, remotePort));
+            ZLog.debugFormat("im_socket_connect remoteServer=%s:%s", remoteServer, remotePort);
+            // SDKConfig.enabled is set from SdkOptions.netEnabled in SdkManager.init, so this
+            // report appears only when that option was on.
+            if (SDKConfig.enabled) {
+                ImLog.reportLog("socket", "remoteServer", "host", remoteServer, "port", remotePort + "");
+            }
+            // In blocking mode connect has already completed, so this returns true without
+            // waiting.
+            channel.finishConnect();
+        } catch (Throwable e) {
+            // Any failure is printed, reported with host and port, and swallowed; the outcome
+            // reaches callers only through the return value.
+            e.printStackTrace();
+            // connect closes the channel itself only for checked exceptions; an unresolved host,
+            // for one, would leave it open.
+            if (channel != null && !channel.isConnected()) {
+                try {
+                    channel.close();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            ImLog.reportLog("socket", "connectExp", "throwable", e + "", "host", remoteServer, "port", StringUtils2.concat(remotePort, ""));
+            ZLog.debug("sockettiaoshi connect exp= " + e);
+        } finally {
+            // Cleared after every attempt, even if the reporting above throws; without this every
+            // later reset would see the flag and return true without connecting.
+            synchronized ("connectLock_SocketImpl") {
+                connecting = false;
+            }
+        }
+        // True only if the new channel actually connected.
+        return channel != null && channel.isConnected();
+    }
+
+    /**
+     * Picks the host for the next connect. It may throw, so reset calls it inside its try.
+     */
+    private String nextHost() {
         // 轮询取下一个服务器地址
         String remoteServer;
         // A dispatched result replaces the whole host choice; otherwise the selector picks under
@@ -201,6 +260,13 @@
             hostConfig.serverHost = remoteServer;
         }
 
+        return remoteServer;
+    }
+
+    /**
+     * Picks the port for the next connect. It may throw, so reset calls it inside its try.
+     */
+    private int nextPort() {
         // 轮询取下一个服务器端口
         int remotePort;
         // Port choice mirrors host choice with its own portIndex; both advance once per reset, so
@@ -231,41 +297,7 @@
             }
             portConfig.serverPort = remotePort;
         }
-        try {
-            // A new channel is opened on every reset and assigned before connecting.
-            channel = SocketChannel.open();
-            // Blocking mode makes connect return only once connected or throw, and makes the read
-            // and write loops in fetchBytes and sendBytes wait instead of spinning.
-            channel.configureBlocking(true);
-            // Linger on with a zero timeout makes close abort the connection at once, discarding
-            // unsent data, instead of waiting for a graceful shutdown.
-            channel.socket().setSoLinger(true, 0);
-            // Disables Nagle's algorithm so small writes go out without being held for coalescing.
-            channel.socket().setTcpNoDelay(true);
-            channel.connect(new InetSocketAddress(remoteServer, remotePort));
-            ZLog.debugFormat("im_socket_connect remoteServer=%s:%s", remoteServer, remotePort);
-            // SDKConfig.enabled is set from SdkOptions.netEnabled in SdkManager.init, so this
-            // report appears only when that option was on.
-            if (SDKConfig.enabled) {
-                ImLog.reportLog("socket", "remoteServer", "host", remoteServer, "port", remotePort + "");
-            }
-            // In blocking mode connect has already completed, so this returns true without
-            // waiting.
-            channel.finishConnect();
-        } catch (Throwable e) {
-            // Any connect failure is printed, reported with host and port, and swallowed; the
-            // outcome reaches callers only through the return value.
-            e.printStackTrace();
-            ImLog.reportLog("socket", "connectExp", "throwable", e + "", "host", remoteServer, "port", StringUtils2.concat(remotePort, ""));
-            ZLog.debug("sockettiaoshi connect exp= " + e);
-        }
-        // Cleared after every attempt, successful or not; without this every later reset would see
-        // the flag and return true without connecting.
-        synchronized ("connectLock_SocketImpl") {
-            connecting = false;
-        }
-        // True only if the new channel actually connected.
-        return channel != null && channel.isConnected();
+        return remotePort;
     }
 
     @Override
